The drawable cache keeps constant states per Context, but it never notices when that Context's configuration changes. After a switch to night mode, a new density, a locale change or anything similar, a lookup can still return a drawable built from a constant state cached under the old configuration, even though the resources would now load something different. Cached entries for a Context should be thrown away when its resources report a different configuration. Callers also need a way to clear the cache for one Context, or entirely, when they change things the configuration does not reflect.

Today getCachedDrawable takes the Context and a long key, looks the Context up in drawableMap, and finds the key in the per-Context p_2 through l.a_2.b. If the slot holds a live WeakReference, it calls newDrawable on the constant state with the Context's current Resources and returns the result. The only eviction is for weak references whose constant state has been collected; those keys go to cache.e and the lookup misses. Nothing else in the class ever takes an entry out.

The key is built in loadDrawable from the resolved TypedValue: asset cookie in the high 32 bits, data in the low 32 bits. The key says which resource value was resolved, but nothing about the configuration it was resolved under. A Context whose configuration changes in place, such as an Application context after a uiMode or locale change, still maps to the same p_2 in the WeakHashMap, because the map is keyed by Context identity. Whatever constant state was stored under that key keeps being handed out. newDrawable(context.getResources()) applies the new Resources when it builds the drawable, but the constant state itself, with its bitmaps, colours and inflated attributes, belongs to the old configuration.

So the cache needs to know which configuration each Context had when it was last consulted. I plan a second WeakHashMap, keyed by Context like drawableMap, holding a copy of the Configuration last seen for that Context. It has to be a copy, made with the Configuration copy constructor, because the object returned by getResources().getConfiguration() may be updated in place, and comparing it against itself would never show a change. A WeakHashMap fits for the same reason it fits drawableMap: it must not keep a Context alive, and its values hold no reference back to the Context.

The comparison uses Configuration.diff, which returns a bitmask of the fields that differ. Anything other than zero means the entries are stale. I prefer diff to equals because it is the platform's own way of asking "what changed" and returns zero exactly when no configuration field differs. A private helper does the check and records the current configuration: when there is no recorded copy it stores one and reports no change, and when the recorded copy differs it stores the new one and reports a change. It runs at the top of getCachedDrawable, before the drawableMap lookup, so it also records the configuration for a Context that has no cache yet. When it reports a change, getCachedDrawable removes the Context's whole p_2 from drawableMap and returns null. loadDrawable already treats null as a miss and falls back to Z0.a_2.b, so the reload path needs no change.

I drop the whole per-Context cache rather than one key, because a configuration change invalidates every constant state stored for that Context, not just the one being asked for. Removing only the requested key would leave the others to be served stale on their first lookup, and the check would not fire for them again, since the new configuration has already been recorded. Removing the whole map entry also uses no more of p_2 than this class already uses.

Configuration does not see everything. A caller that re-applies a theme to the same Context, or swaps resources in a way the configuration does not reflect, needs to invalidate by hand. So I am adding two public synchronized methods: one clears both maps for a given Context, the other clears both maps entirely. Both take the instance lock like every other member that touches these maps, so they cannot race a lookup running in loadDrawable.

Locking needs a moment's thought. getCachedDrawable is synchronized and loadDrawable calls it while already holding the same monitor, which is reentrant, so the extra work adds no new lock. The helper is private and unsynchronized, and is only ever called from getCachedDrawable, so it always runs under the lock. I will say so in its comment, in the same way tmpValue documents its lock requirement.

Take a concrete case. A Context is first used with uiMode day, and loadDrawable resolves a resource to cookie 2 and data 0x7F080001, so the key is 0x000000027F080001. Its configuration is recorded. The user then switches to night mode, and the Context's configuration now carries the night uiMode bits. Today the next loadDrawable for that id computes the same key, finds the same weak reference, and, if its constant state is still reachable, returns a drawable built from the day-mode state. With the change, diff between the recorded day configuration and the current night configuration is nonzero. The Context's p_2 is removed, getCachedDrawable returns null, and Z0.a_2.b loads the drawable fresh under the night configuration. The night configuration is now recorded, so a later lookup with no further change goes through the existing path unchanged.

The second case is a Context whose configuration never changes. The first lookup records a copy and reports no change. Every later lookup finds a diff of zero and carries on into the existing code, so results are the same as today. The extra cost per lookup is one map get and one diff call, both cheap next to the getValue call that comes before it in loadDrawable.

Nothing a current caller relies on changes shape. getDrawable, loadDrawable, getCachedDrawable and getInstance keep their signatures, and drawableMap keeps its name and type. The only difference a caller can observe is a cache miss, and so a freshly loaded drawable, right after its Context's configuration changes, which is the point of the change. The class header says the lock guards tmpValue and "the map", so I will update it to mention both maps and the new invalidation. I will also add a short comment at the getCachedDrawable call in loadDrawable, so it is clear that a miss there may come from a configuration change.

A test should pin down four things. First, a Context with an unchanged configuration keeps its cached entries between lookups. Second, after a change that diff detects, such as uiMode, the first lookup misses and the Context's entry is gone from drawableMap, while a second Context's entry survives. Third, the per-Context clear removes entries only for that Context from both maps. Fourth, the full clear empties both maps, and the next lookup records a fresh configuration without reporting a change.

@@ -2,12 +2,15 @@
  * Loads drawables by resource id and keeps weak, per-Context references to their constant states,
  * keyed by a long built from the resolved resource value. loadDrawable checks vector support once,
  * resolves the id into the shared TypedValue, tries getCachedDrawable and otherwise falls back to
- * Z0.a_2.b. Lookups hold this instance's lock, which also guards tmpValue and the map; getInstance
- * lazily creates one shared instance.
+ * Z0.a_2.b. Lookups hold this instance's lock, which also guards tmpValue and both maps; getInstance
+ * lazily creates one shared instance. When a Context's resources report a configuration that
+ * differs from the one recorded at its last lookup, all of that Context's cached entries are
+ * dropped. Callers can also clear the cache for one Context or for all of them.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +31,12 @@
      */
     public final WeakHashMap<Context, p_2<WeakReference<Drawable.ConstantState>>> drawableMap = new WeakHashMap<>(0);
     /**
+     * A copy of the configuration each Context had at its last lookup. When the Context's
+     * resources report a different configuration, the constant states cached for it no longer
+     * match what the resources would load. Like drawableMap, this map keeps no Context alive.
+     */
+    public final WeakHashMap<Context, Configuration> configurationMap = new WeakHashMap<>(0);
+    /**
      * A single TypedValue is reused for every resolve, so it may only be touched while holding
      * this object's lock.
      */
@@ -35,6 +44,12 @@
     public boolean checkedVectorSupport;
 
     public final synchronized Drawable getCachedDrawable(Context context, long key) {
+        if (hasConfigurationChanged(context)) {
+            // Every constant state for this context was cached under the old configuration, so
+            // the whole per-context cache is dropped and the lookup misses.
+            drawableMap.remove(context);
+            return null;
+        }
         p_2 cache = drawableMap.get(context);
         if (cache == null) {
             return null;
@@ -55,6 +70,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the context's current configuration with the copy recorded at its last lookup and
+     * records a fresh copy when they differ or when none was recorded yet. Returns true only when
+     * a recorded copy existed and differed. Must be called while holding this object's lock.
+     */
+    private boolean hasConfigurationChanged(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = configurationMap.get(context);
+        if (recorded != null && recorded.diff(current) == 0) {
+            return false;
+        }
+        configurationMap.put(context, new Configuration(current));
+        return recorded != null;
+    }
+
+    /**
+     * Drops every cached constant state for the given Context together with its recorded
+     * configuration, for changes such as a re-applied theme that the configuration does not show.
+     */
+    public final synchronized void clearCache(Context context) {
+        drawableMap.remove(context);
+        configurationMap.remove(context);
+    }
+
+    /**
+     * Drops every cached constant state and recorded configuration for all contexts.
+     */
+    public final synchronized void clearAllCaches() {
+        drawableMap.clear();
+        configurationMap.clear();
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
@@ -84,6 +131,8 @@
             // Cache key: asset cookie in the high bits, resource data in the low bits.
             long key = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
             // For example, cookie 2 with data 0x7F080001 gives key 0x000000027F080001.
+            // Misses when the context's configuration changed since its last lookup, in which
+            // case its stale entries have already been dropped.
             Drawable drawable = getCachedDrawable(context, key);
             if (drawable == null) {
                 drawable = null;
